View models built on this base can only turn saving, refreshing and processing on or off outright. When two operations share a flag, the one that finishes first switches it off while the other is still running, so the screen stops showing progress too early.

Subclasses need a way to keep one of these flags up for the length of an operation, so that it drops only when the last overlapping operation has finished. Finishing the same operation twice must do no harm. View models that use only the existing set and clear calls must see no difference.

Each flag here is a bare boolean behind a pair of methods. setSaving writes TRUE into the saving LiveData and clearSaving writes FALSE, and refreshing and processing work the same way. Nothing records how many operations asked for the flag, so a clear call means that nobody is saving any more, even when the caller only knows that its own piece of work is done.

The failure is easy to trace with two saves, A and B. A calls setSaving and the value is TRUE. B calls setSaving and the value is still TRUE. A finishes and calls clearSaving, and the value becomes FALSE although B is still running. When B finishes it writes FALSE again. For the whole tail of B the screen believes nothing is happening, and a button that is disabled while saving would be enabled again too soon.

This matters because the base is shared. The subscriptions view model drives both refreshing and saving, and the registration one drives processing. Any of them that starts a second operation before the first ends has to invent its own counter today, and the count really belongs next to the flag it protects.

The obvious shortcut is to make the existing pairs count. I reject that because it changes what current callers get. A view model that calls setSaving twice and clearSaving once ends at FALSE today, and a counting pair would leave it at TRUE for good. A clear call with no matching set would also need special treatment. The old pairs therefore keep their absolute meaning whenever nobody uses the new facility.

Instead I give subclasses a hold on a flag: holdSaving, holdRefreshing and holdProcessing each raise the flag and return a Closeable. A handle ties the release to the one operation that took it, which a bare begin and end pair cannot do. Most of the subclasses are Kotlin, where a Closeable works with use, so the release also happens when the block throws or is cancelled. A Java subclass has to deal with the IOException that Closeable declares, which is a small cost for a type everybody knows.

With holds, the same two saves go differently. A takes a hold, the count is 1 and saving is TRUE. B takes one, the count is 2 and saving is TRUE. A closes, the count drops to 1 and nothing is written, so saving stays TRUE. B closes, the count reaches 0 and FALSE is written. Each handle remembers that it is closed, so if A closes twice, the second call returns without touching the count and cannot steal B's hold.

Mixing the two styles needs a rule. If setSaving is called while a hold is open, the flag is wanted by both, so the last close must not lower it; only clearSaving may. Conversely, clearSaving during a hold withdraws the plain request but must leave the flag up for the holder. I keep a boolean called raised for the plain request, and lower the flag only when the count is 0 and raised is false.

There is a trap in remembering that boolean. The getters hand out the mutable LiveData itself, and the finishLoading extension writes false straight into saving. If raised were trusted from an earlier setSaving, then setSaving followed by finishLoading, followed by a hold taken and closed, would leave saving at TRUE with nothing running. So the first hold re-reads the flag's current value: in that sequence it finds FALSE, sets raised to false, and the last close writes FALSE. If the value was TRUE when the first hold began and no clear call has come since, closing leaves whatever is there.

A direct write of false while a hold is open still goes through and lowers the flag early. I accept that, because stopping it would mean handing out a different object from the getters, and observers and extensions depend on the present ones. The last close never turns such a flag back on, so unless a plain request is still recorded and another hold is taken before that close, the worst result is an early drop and not a stuck indicator.

Saving and refreshing are LiveData, while processing is a MutableStateFlow, so the counting class needs a small read and write step for each kind. I keep the count, the raised rule and the handle in one place and supply only those two methods per kind. Copying the counting logic for the flow would invite the two versions to drift apart. I leave empty out, since it describes the content of a screen and not work in progress, so overlapping holders make no sense for it.

Threading follows the flag. LiveData's setValue insists on the main thread, so holds on saving and refreshing must be taken and closed there, just like the current set and clear calls. A state flow accepts writes from any thread, and work on the dispatcher may well finish elsewhere, so the count and the write have to happen together under a lock. The lock is reentrant, so an observer that reacts to a change by taking another hold on the same thread does not block itself.

For code that never takes a hold the paths stay equivalent. The count is always 0, a set call writes TRUE, and a clear call resets raised and then writes FALSE. Saving and refreshing still start without a value, and processing still starts at FALSE. A saving flag that has never been written reads as null on the first hold, which counts as not raised, so it ends at FALSE once the hold closes. The class comment says that subclasses change the flags only through the set and clear pairs, so it has to mention holds as well.

Tests should pin the overlapping case for all three flags, with the value checked after each close and not only at the end. They should also cover a double close with another hold still open, a clear during a hold, a set during a hold that survives the last close, and the sequence with a direct write of false before the first hold. A plain set, set, clear run ending at FALSE guards existing view models. The processing flag deserves one more test that closes holds from several threads and expects FALSE afterwards.

@@ -1,4 +1,6 @@
 package ui.base;
+
+import java.io.Closeable;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -15,7 +17,8 @@
 
 /**
  * Base for view models that exposes four flags and an event holder through StateHolder. Subclasses
- * change the flags only through the protected set/clear pairs, and the getters hand out these same
+ * change the flags only through the protected set/clear pairs, or through the hold methods when
+ * operations may overlap, and the getters hand out these same
  * instances.
  */
 public abstract class BaseViewModel extends ViewModel implements StateHolder {
@@ -31,6 +34,11 @@
     private final MutableLiveData saving;
 
     private final CoroutineDispatcher dispatcher;
+
+    // All set, clear and hold calls go through these, so that they agree on each flag's value.
+    private final HeldFlag savingFlag;
+    private final HeldFlag refreshingFlag;
+    private final HeldFlag processingFlag;
 
     // The session's ends the view-model fragments act on (see StateHolder); no set/clear pair.
     private final MutableLiveData<Boolean> logout = new MutableLiveData<>();
@@ -59,6 +67,19 @@
         // Unlike the other flags, processing is built by i0_2.a with an explicit FALSE start
         // value, and getProcessing exposes it as g0_2.
         this.processing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.savingFlag = liveFlag(this.saving);
+        this.refreshingFlag = liveFlag(this.refreshing);
+        this.processingFlag = new HeldFlag() {
+            @Override
+            Object read() {
+                return BaseViewModel.this.processing.getValue();
+            }
+
+            @Override
+            void write(Boolean value) {
+                BaseViewModel.this.processing.setValue(value);
+            }
+        };
     }
 
     /**
@@ -69,7 +90,7 @@
     }
 
     protected final void clearRefreshing() {
-        this.refreshing.setValue(Boolean.FALSE);
+        this.refreshingFlag.clear();
     }
 
     protected final void clearEmpty() {
@@ -77,15 +98,15 @@
     }
 
     protected final void clearSaving() {
-        this.saving.setValue(Boolean.FALSE);
+        this.savingFlag.clear();
     }
 
     protected final void clearProcessing() {
-        this.processing.setValue(Boolean.FALSE);
+        this.processingFlag.clear();
     }
 
     protected final void setRefreshing() {
-        this.refreshing.setValue(Boolean.TRUE);
+        this.refreshingFlag.set();
     }
 
     protected final void setEmpty() {
@@ -98,11 +119,29 @@
     }
 
     protected final void setSaving() {
-        this.saving.setValue(Boolean.TRUE);
+        this.savingFlag.set();
     }
 
     protected final void setProcessing() {
-        this.processing.setValue(Boolean.TRUE);
+        this.processingFlag.set();
+    }
+
+    /**
+     * Keeps saving up until the returned handle is closed. With several handles open the flag drops
+     * when the last one closes; closing a handle twice has no effect. Main thread only.
+     */
+    protected final Closeable holdSaving() {
+        return this.savingFlag.hold();
+    }
+
+    /** Like holdSaving, for refreshing. Main thread only. */
+    protected final Closeable holdRefreshing() {
+        return this.refreshingFlag.hold();
+    }
+
+    /** Like holdSaving, for processing. Works from any thread. */
+    protected final Closeable holdProcessing() {
+        return this.processingFlag.hold();
     }
 
     @Override // ui.base.StateHolder
@@ -141,4 +180,70 @@
         // dispatcher is kept as given.
         this((mask & 1) != 0 ? Dispatchers.getIO() : dispatcher);
     }
+
+    private static HeldFlag liveFlag(final MutableLiveData data) {
+        return new HeldFlag() {
+            @Override
+            Object read() {
+                return data.getValue();
+            }
+
+            @Override
+            void write(Boolean value) {
+                data.setValue(value);
+            }
+        };
+    }
+
+    /** One flag plus the number of open handles that keep it up. */
+    private abstract static class HeldFlag {
+
+        private int holds;
+
+        // Whether the flag is also wanted up by a plain set call while handles are open.
+        private boolean raised;
+
+        abstract Object read();
+
+        abstract void write(Boolean value);
+
+        final synchronized void set() {
+            this.raised = true;
+            write(Boolean.TRUE);
+        }
+
+        final synchronized void clear() {
+            this.raised = false;
+            lowerIfFree();
+        }
+
+        final synchronized Closeable hold() {
+            if (this.holds == 0) {
+                // The getters expose the flag itself, so it may have been written directly.
+                this.raised = Boolean.TRUE.equals(read());
+            }
+            this.holds++;
+            write(Boolean.TRUE);
+            return new Closeable() {
+                private boolean closed;
+
+                @Override
+                public void close() {
+                    synchronized (HeldFlag.this) {
+                        if (!this.closed) {
+                            this.closed = true;
+                            HeldFlag.this.holds--;
+                            lowerIfFree();
+                        }
+                    }
+                }
+            };
+        }
+
+        private void lowerIfFree() {
+            if (this.holds == 0 && !this.raised) {
+                write(Boolean.FALSE);
+            }
+        }
+    }
 }
